The banner's click behaviour is buried in an anonymous listener inside the method that builds the banner. That makes the builder long and the click path hard to test on its own. The teardown "remove the banner, then clear every field" is also written out twice, once when the app leaves the foreground and once after a click. The two copies can drift apart. The click handling should be readable and callable on its own, and ending a campaign should be one shared step. Nothing callers or users observe may change.

Today `createBannerView` does two unrelated jobs. It builds and styles the `TextView`, and it defines the whole click behaviour inline in an anonymous `View.OnClickListener`. That behaviour covers:
- choosing the context,
- resolving the page name from `ActivityLauncher.getPageData`,
- starting the return link in a new task,
- reporting the type-2 event,
- swallowing any failure,
- tearing the campaign down.

About two dozen lines of logic sit three levels of nesting deep in a method whose real purpose is layout. They are hard to read, and they cannot be called without building a view and clicking it.

The teardown at the end of that listener is `dismissBanner(); resetAdState();`. `onActivityStopped` ends with the same pair once `startedCount` drops to zero or below. Both sites mean "the campaign is over". If a maintainer later adds something to that step, such as clearing one more field or detaching differently, one copy will probably be updated and the other forgotten. I want one named routine, `endAdSession`, that both paths call. Its order stays dismiss first, then reset. `resetAdState` nulls `bannerView`, so dismissing after it would find nothing to remove.

I move the click body into a private static method, `onBannerClick`. It takes the creating context as a fallback plus the page name and back URL captured at creation. The listener then becomes a one-line delegation. I considered making `dismissBanner` itself also reset the state. That would change what the existing public `dismissBanner` does for any other caller, and `onActivityResumed` calls it to detach the cached view before re-adding it. Resetting there would null `bannerView` and the fields on every resume and break the banner. A separate routine is the only safe way to share the pair.

Behaviour has to stay identical, so I keep the moved lines as they are.
- The try block still covers the context lookup through `getActivityRef()`, the `PageData` lookup, `startActivity` and `reportAdStatus`.
- `catch (Throwable ignored)` still swallows everything.
- The teardown still runs after the catch, whether or not starting succeeded.
- The parameters deliberately shadow the static `pageName` and `backUrl` fields, as the listener's captured finals did. The link opened is therefore still the one the banner was built with, not whatever `parseAdUri` stored later.

The comment that said the banner is "dismissed and the state reset below" now says the campaign is still ended below, which is what the code does.

Take a click where `activityRef` points at a live activity. `pageData.pageName` is "detail", the captured page name is "web" and `backUrl` is a valid link. Before and after the change, the link opens from that activity and the event reports page_name "detail" with type 2. `getBackUrl()` and `getBtnName()` then return null and the view leaves its parent.

Take a link nothing can handle. `startActivity` throws and no event is sent. The banner is still removed and the fields cleared, exactly as now.

In `onActivityStopped`, a real stop that takes `startedCount` from 1 to 0 still posts background status first and then ends the campaign through the shared routine. A configuration-change stop still only decrements `configChangeCount` and reaches neither.

`endAdSession` is public like the class's existing helpers, so other code that wants to end a campaign can use it. Nothing existing is renamed or removed. `dismissBanner`, `resetAdState`, `createBannerView` and `parseAdUri` keep their signatures, so the application's registration call and the web view activities' `parseAdUri` calls are unaffected.

A test should pin the observable contract. After calling `onBannerClick` with a context whose `startActivity` throws, every getter returns null and no statistics event is recorded. After a successful click, exactly one type-2 event is recorded, followed by the same cleared state. A lifecycle test should drive start, then stop with `isChangingConfigurations` false. It should assert that the fields are cleared and that a banner previously attached to a content view no longer has a parent.

@@ -62,6 +62,15 @@
         bannerView = null;
     }
 
+    /**
+     * Ends the campaign: detaches the banner, then clears every field. Shared by the lifecycle
+     * callbacks when the app leaves the foreground and by the banner click.
+     */
+    public static void endAdSession() {
+        dismissBanner();
+        resetAdState();
+    }
+
     public static void registerLifecycleCallbacks(Application app) {
         app.registerActivityLifecycleCallbacks(new AppStatusCallbacks());
     }
@@ -134,9 +143,7 @@
                 // ad parameters are dropped then.
                 if (startedCount <= 0) {
                     postStatus(activity, false);
-
-                    dismissBanner();
-                    resetAdState();
+                    endAdSession();
                 }
             }
         }
@@ -190,6 +197,34 @@
 
     public static boolean hasAdParams(String btnName, String backUrl) {
         return !TextUtils.isEmpty(btnName) && !TextUtils.isEmpty(backUrl);
+    }
+
+    /**
+     * Handles a click on the banner with the page name and link captured when it was built;
+     * fallback is the context that built it.
+     */
+    private static void onBannerClick(Context fallback, String pageName, String backUrl) {
+        try {
+            String pageNameWrapper = pageName;
+            Context ctx = fallback;
+            // Prefers the last resumed activity and falls back to the creating context.
+            if (getActivityRef() != null && getActivityRef().get() != null) {
+                ctx = (Context) getActivityRef().get();
+            }
+            PageData pageData = ActivityLauncher.getPageData(ctx);
+            // A non-empty page name from the current page data wins over the one captured at
+            // creation.
+            if (!TextUtils.isEmpty(pageData.pageName)) {
+                pageNameWrapper = pageData.pageName;
+            }
+            // If starting fails, for example because nothing handles the link, the error is
+            // swallowed and no event is reported. The campaign is still ended below.
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(backUrl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            reportAdStatus(pageNameWrapper, getAdChannel(), getMediumName(), 2);
+        } catch (Throwable ignored) {
+            // keep silent
+        }
+        endAdSession();
     }
 
     public static View createBannerView(final Context activity, final String pageName, String btnName, final String backUrl) {
@@ -209,30 +244,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        String pageNameWrapper = pageName;
-                        Context ctx = activity;
-                        // Prefers the last resumed activity and falls back to the creating
-                        // context.
-                        if (getActivityRef() != null && getActivityRef().get() != null) {
-                            ctx = (Context) getActivityRef().get();
-                        }
-                        PageData pageData = ActivityLauncher.getPageData(ctx);
-                        // A non-empty page name from the current page data wins over the one
-                        // captured at creation.
-                        if (!TextUtils.isEmpty(pageData.pageName)) {
-                            pageNameWrapper = pageData.pageName;
-                        }
-                        // If starting fails, for example because nothing handles the link, the
-                        // error is swallowed and no event is reported. The banner is still
-                        // dismissed and the state reset below.
-                        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(backUrl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        reportAdStatus(pageNameWrapper, getAdChannel(), getMediumName(), 2);
-                    } catch (Throwable ignored) {
-                        // keep silent
-                    }
-                    dismissBanner();
-                    resetAdState();
+                    onBannerClick(activity, pageName, backUrl);
                 }
             });
             bannerView = new WeakReference<>(button);
